The notes list crashes or shows a broken row when a note's question is missing. This can happen when the question is removed from its library, or when the note comes back without one. A null question or stem makes the list fail while binding. A stem that is empty after its HTML is stripped leaves a bare "涞源：" label. Every note should still render, with a sensible placeholder in place of the missing stem text.

In onBindViewHolder the statistic line is built in a single expression. It calls record.getQuestion().getStem(), passes the result through AppUtil.removeHtmlSpan, and formats that into "涞源：%s". Nothing checks the pieces of that chain. A note keeps its content, creation time and question id on the record itself, but the question object is a separate nested value. A note can easily outlive its question, and the server may then send the note with no question at all. getQuestion() then returns null and the bind throws a NullPointerException. That takes down the whole screen, not just one row. A question with a null stem probably fails the same way inside removeHtmlSpan. A third case does not crash but looks wrong: a stem made only of markup, such as an image tag, probably strips down to an empty string. The row then reads just "涞源：" with nothing after it.

I want the bind to degrade gracefully rather than filter such notes out of the list. Filtering would make getItemCount disagree with the list that add and getAll expose, and the list is shared by reference with the caller. Dropping rows would also hide notes that still have their own content worth reading. So the fix stays at the point where the text is produced. I move the stem handling into a small private helper next to onBindViewHolder. The helper takes the question and stem only when both exist, strips the spans, and falls back to a fixed placeholder when the result is null or blank after trimming. The bind line keeps its "涞源：%s" format and only swaps the inline expression for the helper call, so text for normal notes is unchanged. I keep the placeholder as a constant in the adapter rather than a string resource. The surrounding text is already a literal in this class, and adding a resource would reach outside this file.

The click listener stays as it is. It uses getLibraryId, getTestPaperResultId and getQuestionId, which sit directly on the record, so a missing question object does not affect it. Whether the result screen copes with a deleted question id is a separate concern for that screen. Content and creation time are also left alone, since they come straight from the record and were never part of this failure.

Some examples show the behaviour. A normal note whose stem is "<p>焊接电流</p>" probably shows "涞源：焊接电流" both today and afterwards. A note with a null question throws during bind today; with the new lines it shows "涞源：暂无题干". A note whose stem strips to "" shows "涞源：" today and "涞源：暂无题干" afterwards. A stem of only spaces is treated as blank because the check trims first.

A test should bind three records: one with a real stem, one with getQuestion() returning null, and one with a null stem. It should assert that the first keeps its stripped text and the other two show the placeholder after the "涞源：" prefix, without any exception.

@@ -91,7 +91,7 @@
         // getItemCount reports.
         MyNoteRecord record = getAll().get(position);
         holder.mTvTestName.setText(record.getContent());
-        holder.mTvTestStatistic.setText(String.format("涞源：%s", AppUtil.removeHtmlSpan(record.getQuestion().getStem())));
+        holder.mTvTestStatistic.setText(String.format("涞源：%s", buildStemText(record)));
         holder.mTvUsedTime.setText(record.getCreatedTime());
         // The creation time already appears in the used-time view above, so the separate
         // creation-time view is hidden.
@@ -102,6 +102,28 @@
             // note's question.
             TestPaperActivity.launchResult(mContext, record.getLibraryId(), record.getTestPaperResultId(), SpacialExerciseActivity.EXAM_DO_TEST_TYPE, TestPaperReportActivity.EXAM_PARSE_RESULT, record.getQuestionId());
         });
+    }
+
+    private static final String EMPTY_STEM_PLACEHOLDER = "暂无题干";
+
+    /**
+     * Returns the question stem with HTML spans removed. A note can outlive its question or arrive
+     * with a question that has no stem, and a stem made only of markup strips down to nothing, so
+     * in each of those cases a placeholder is returned instead of failing or leaving the text blank.
+     */
+    private String buildStemText(MyNoteRecord record) {
+        if (record.getQuestion() == null) {
+            return EMPTY_STEM_PLACEHOLDER;
+        }
+        String stem = record.getQuestion().getStem();
+        if (stem == null) {
+            return EMPTY_STEM_PLACEHOLDER;
+        }
+        String text = AppUtil.removeHtmlSpan(stem);
+        if (text == null || text.trim().isEmpty()) {
+            return EMPTY_STEM_PLACEHOLDER;
+        }
+        return text;
     }
 
     public class MyNotesHolder extends RecyclerView.ViewHolder {
